A tab added after its position was already chosen never enters the selected state, so anything in its view that reacts to selection looks unselected. Tabs should carry the right selected state whenever they are added, including the initial position before any explicit selection.

setSelectedPosition stores the position and then marks the children, but only those that exist at that moment. addView afterwards refreshes title colours and nothing else. So the selection is remembered, yet a tab arriving later is never told about it, and a background or text colour driven by the selected state stays in its normal look until somebody selects again.

Take setSelectedPosition(2) on an empty strip, followed by three addView calls. Today the loop runs zero times, and the third tab ends up with isSelected() false. With the state reapplied on each add, the first two tabs get false and the third gets true, because its index equals the stored position. If all three tabs exist before setSelectedPosition(2), the result is the same as now: only index 2 is selected.

I move the marking into a helper that reads selectedPosition and call it from both places. Marking just the new child would be smaller, but addView already refreshes titles through a shared method, and giving the selected state the same treatment keeps a single rule for which tab is current. Reading the field instead of the parameter is safe in setSelectedPosition, since it is assigned before the loop. The helper must not sit inside updateTextColors, because that method checks textColorsSet first and the selected state has to be right even when no text colour was configured.

Two consequences are worth knowing. A view that arrives already selected is now corrected to match its position, and with a stored position of 0 the first tab becomes selected as soon as it is added. SlidingTabLayout calls both addView and setSelectedPosition; whichever order it uses, a later explicit selection still re-marks every tab. A test should pin selection before adding, selection after adding, and adding a further tab without disturbing the current one, all without setting text colours.

@@ -89,9 +89,7 @@
         selectedPosition = position;
         // A settled selection clears any drag offset left over from the pager.
         selectionOffset = 0f;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-        }
+        updateSelectedStates();
         updateTextColors();
         invalidate();
     }
@@ -105,7 +103,19 @@
     @Override
     public void addView(View child) {
         super.addView(child);
+        // The selection may have been set before this tab existed.
+        updateSelectedStates();
         updateTextColors();
+    }
+
+    /**
+     * Marks the tab at the selected position as selected and all others as not selected. Does not
+     * depend on the text colours being set.
+     */
+    private void updateSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     private void updateTextColors() {
